Playback only ever walks the clip list forwards, one finished clip at a time. A screen that previews several clips cannot let the user jump to a particular clip, or tell which place in the list is open. Let callers move to any clip by its place in the list and ask for the current place. A jump should keep playback playing or paused as it was, and impossible places should be refused.

Today index moves on only when onCompletion fires, as the header says, or when open fails on a clip that has another after it, and then the next clip is opened. The one positioning call, seekTo, passes its value straight to player.seekTo, so it moves within the clip that is already prepared and never to another one. A user who wants the third of three clips has to sit through the first two. Handing over a fresh list is the nearest workaround, but that swaps the playlist just to change place in it. VideoPreviewView owns a host and forwards start, pause and seekTo to it, so a jump by clip belongs beside those calls.

The machinery for changing clips is already there: open releases the old player, builds one for the path at index and prepares it. All a jump needs is to set index and call open, so I add skipToClip doing exactly that, and getClipIndex to report the place. I considered a next and previous pair instead, but previous behaves badly beside an unopenable clip: open should move forward past it, which would bring the user back to where they started. An absolute place has a clear meaning, and a caller can still build next from getClipIndex() + 1.

The jump leaves startPending alone. If playback is wanted, onPrepared starts the new clip; if the user has paused, the clip is prepared and waits for start. Setting it to true, as onCompletion does for the next clip, would make a paused preview burst into sound. The header currently says each new clip starts by itself, which a jump while paused makes untrue, so that sentence has to be narrowed to the clip after a finished one. A paused jump probably leaves the old picture, or none, on the surface until start; that is worth checking on a device.

Take three paths with the first one playing. Under the present lines seekTo(2) means two milliseconds into that first clip, and nothing reaches the third. With the new method, skipToClip(2) sets index to 2, opens that path and returns true, and getClipIndex() gives 2. skipToClip(3) and skipToClip(-1) return false, and the first clip plays on undisturbed. Jumping to the clip already open is allowed and reopens it from its beginning, which also serves as a replay once the list has ended.

After release there is no player, and a late tap must not create a new one, so skipToClip refuses when player is null and getClipIndex gives -1. Tests should pin down the bounds at -1, 0, the last place and one past it, a jump while playing against one while paused, a refusal after release, and a target that cannot be opened, where getClipIndex should name the clip actually reached. Existing callers need no change, since the signatures they use stay as they are.

@@ -3,8 +3,10 @@
  * for the path at index and prepares it asynchronously. onPrepared reports the clip and starts it
  * when startPending is set, and onCompletion moves index on and opens the next clip. startPending
  * records whether playback is wanted, so a start or pause before preparation takes effect once the
- * clip is ready, and each new clip starts by itself. prepared guards every call on player, since
- * it is cleared whenever the player is released.
+ * clip is ready, and onCompletion sets it, so the clip after a finished one starts by itself.
+ * skipToClip opens a clip the caller picks and leaves startPending alone, so a paused host stays
+ * paused on the new clip. prepared guards every call on player, since it is cleared whenever the
+ * player is released.
  */
 package com.example.library_video.e;
 
@@ -147,6 +149,27 @@
         }
     }
 
+    /**
+     * Opens the clip at the given place in the list, counted from 0, from its beginning. It plays
+     * once prepared if playback is wanted and stays paused otherwise. A clip that cannot be opened
+     * gives way to the one after it, as in normal play. Returns false, and changes nothing, when
+     * the list has no such place or no player is open.
+     */
+    public boolean skipToClip(int clip) {
+        // After release there is no player, and a jump must not bring one back.
+        if (player == null || clip < 0 || clip >= paths.size()) {
+            return false;
+        }
+        index = clip;
+        open();
+        return true;
+    }
+
+    /** Place in the list of the open clip, counted from 0, or -1 when no player is open. */
+    public int getClipIndex() {
+        return player == null ? -1 : index;
+    }
+
     public void seekTo(int position) {
         if (prepared) {
             // Ignored while no clip is prepared.
